Stopping sounds is all or nothing today. The class already declares separate "all music" and "all sfx" ids, but the reset routine treats every negative id as "stop everything". Passing the music id also silences effects, and passing the effects id also kills the background music and any jingle. Callers that only want to cut the music, for example before a cut-scene, or only the effects, for example when a menu opens, cannot do so. Those ids should stop only their own kind, with a public way to ask for each. Stopping all sounds must keep working as it does now.

The reset routine splits on the sign of the sound id. A non-negative id walks the table and stops only the entries holding that id, choosing the noise path or the music path by flag. Any negative id takes the other branch. That branch stops every occupied player, music through P_CSound.dvaStopMelody and effects through P_CSfx.dvaStopSfx, turns looping off, and frees the entry unless Gsfx_FLAG_STOPPED_BY_INT is passed. The comment above it says so plainly: a negative id stops every occupied player.

Next to Gsfx_ALL_SOUND (-1), the file declares Gsfx_ALL_MUSIC (-2) and Gsfx_ALL_SFX (-3). Their names promise a narrower reset, but nothing reads them. Passing either one behaves exactly like -1. That is the gap. The policy constants exist and the table already records each entry's kind, but no public call stops one kind while leaving the other alone.

A concrete case shows the cost. Say player 0 holds music id 3 with the music and played bits, and player 2 holds effect id 13 with the noise and played bits. Gsfx_ResetSfx(-2, 0) today calls dvaStopMelody(0), dvaStopSfx(13) and dvaSetLoop on both, and frees both entries. After the change, the same call stops and frees only player 0, and player 2 keeps its entry and its sound. Gsfx_ResetSfx(-3, Gsfx_FLAG_STOPPED_BY_INT) today stops both and keeps both entries. After the change, it stops only effect 13 on player 2 and keeps that entry for a later replay. Player 0's entry and its melody are left untouched.

My plan is to keep the negative branch as it is and filter entries at its top. After the id and flags of an occupied entry are unpacked, a small private predicate decides whether the entry belongs to the group the id names. If it does not, the loop moves on before the entry is freed or any stop call is made. Everything after the filter stays the same for entries that pass it: the interruption flag still decides whether the entry is kept, and the music/effect split for the stop call and the loop reset are unchanged.

The predicate needs one rule for what counts as music. The stop call in that branch already decides by the music bit alone: music bit set means dvaStopMelody, otherwise dvaStopSfx. I use the same test. Gsfx_ALL_MUSIC matches entries with the music bit, and Gsfx_ALL_SFX matches entries without it. An entry carrying both bits is therefore treated as music in both places. That matters because Gsfx_SetSfx accepts such a request and, with the music bit set, routes it to a music player. Had I classified by the noise bit instead, a both-bits entry would be selected as an effect and then stopped with dvaStopMelody, which mixes the two paths. Entries with neither bit cannot be stored, because Gsfx_SetSfx refuses requests lacking both, so the "without music" test is effectively "is an effect".

Every other negative id, -1 included, still matches every entry. This keeps the current meaning of "any negative id is all sounds" for anything that is neither -2 nor -3. It also keeps Gsfx_StopSfx and __Gsfx_StopSfx, which pass Gsfx_ALL_SOUND, exactly as they are. Elsewhere the program resets with -1 and 0 in a couple of places and with id 13 and flags 1 in another. Neither path changes: -1 passes the filter for every entry, and 13 never reaches the negative branch.

I considered a different shape: a third argument, or a kind selector folded into the flags parameter of Gsfx_ResetSfx. The flags parameter already carries Gsfx_FLAG_STOPPED_BY_INT. Overloading it with the public music and noise bits would be ambiguous in the selective branch, which ignores _flags today. It would also change how existing calls are read. The file already has dedicated negative ids whose names say exactly this, so giving them their obvious meaning is the least surprising option and adds no new vocabulary.

I also considered writing two separate loops, one for music and one for effects. That would duplicate the unpacking, the interruption handling and the stop logic three times. The filter keeps a single loop, so a later fix to the stop sequence applies to all three groups.

For callers I add Gsfx_StopMusic(int _flags) and Gsfx_StopNoise(int _flags) next to Gsfx_StopSfx. Both are thin calls to Gsfx_ResetSfx with the matching constant, and the _flags argument is passed straight through. That means Gsfx_FLAG_STOPPED_BY_INT works per kind. Stopping the music on an interruption keeps the music entries with their played bit, and Gsfx_ReplayMusic can later mark looping ones for restart, just as it does after a full interrupted stop. I also add __Gsfx_StopMusic and __Gsfx_StopNoise beside the other entry points, inlining the constant the same way __Gsfx_StopSfx inlines Gsfx_ALL_SOUND, since the rest of the program calls the double-underscore forms.

Several comments become false and must be mended. The javadoc on Gsfx_ALL_SOUND says Gsfx_ResetSfx treats any negative id as all sounds. That now holds only for negative ids other than -2 and -3. The two narrower constants get their own javadoc saying what they select. The comment heading Gsfx_ResetSfx needs to describe the three groups, and the "reset all sounds" remark inside the branch needs widening. The entry-point comment that lists which wrappers inline default arguments needs the two new ones, and the file header gains one sentence saying resets can target one kind.

Some edge cases are worth checking. An effect entry that is still pending, without the played bit because Gsfx_DealSound has not run yet, is matched by Gsfx_ALL_SFX like any other and is freed. That is what a caller silencing effects wants, since otherwise the queued sound would start on the next deal. A jingle on player 1 carries the music bit, so Gsfx_StopMusic stops it along with the main music, which matches the javadoc I write for Gsfx_ALL_MUSIC. The mute state is not touched in any of these paths: a stop is not a mute, and a later Gsfx_SetSfx of the same kind still goes through. Pending mute command bits in Gsfx_sFlags are also left alone, because the reset routine never reads or writes them.

Nothing changes in the packing or the table layout. The filter reads the flags already unpacked in the loop, so no new bits are needed. Saved data and the MediaPlayer callbacks are unaffected. Gsfx_MediaEvent matches players only among occupied entries, so it will simply keep seeing the entries of the kind that was not stopped.

A test should pin down the three groups on the same table. Fill player 0 with a music entry and player 2 with an effect entry, both marked played. Check that Gsfx_ResetSfx(Gsfx_ALL_MUSIC, 0) leaves player 2's packed value unchanged and sets player 0 to Gsfx_NO_SFX. Check that Gsfx_ALL_SFX does the reverse, and that -1 clears both. A second case should pass Gsfx_FLAG_STOPPED_BY_INT with Gsfx_ALL_SFX and assert that both entries keep their values. A third case should put an entry with both music and noise bits on player 0 and confirm that Gsfx_ALL_SFX leaves it alone. Such a test probably needs P_CSound and P_CSfx stubbed, since the reset path calls into both, and Gsfx_sSfxParams is protected, so a test in the same package can seed it directly.

@@ -5,7 +5,8 @@
  * 7 effects picked round robin. Mute changes are deferred too: Gsfx_SetMute and Gsfx_ToggleMute
  * set command bits in Gsfx_sFlags, which Gsfx_DealMute applies at the start of Gsfx_DealSound.
  * Gsfx_MediaEvent feeds player completion back into the same table, so Gsfx_InitStatics must run
- * before anything that indexes Gsfx_sSfxParams.
+ * before anything that indexes Gsfx_sSfxParams. Gsfx_ResetSfx can stop every player at once, or
+ * only the music players or only the effect players.
  */
 package com.Garsazo.PanicFlightGameStickF2P._manager.v5;
 
@@ -21,11 +22,19 @@
 {
 	// Policy
 	// ------
+	/**
+	 * Passed to Gsfx_ResetSfx to stop only the effects, that is every occupied entry without the
+	 * music bit; Gsfx_StopNoise uses it.
+	 */
 	public  static final int  Gsfx_ALL_SFX   				= -3;
+	/**
+	 * Passed to Gsfx_ResetSfx to stop only the entries with the music bit, main music and jingle
+	 * alike; Gsfx_StopMusic uses it.
+	 */
 	public  static final int  Gsfx_ALL_MUSIC 				= -2;
 	/**
-	 * Gsfx_ResetSfx treats any negative sound id as all sounds, so Gsfx_StopSfx passes this value
-	 * to clear every player.
+	 * Gsfx_ResetSfx treats this and any other negative sound id except Gsfx_ALL_MUSIC and
+	 * Gsfx_ALL_SFX as all sounds, so Gsfx_StopSfx passes this value to clear every player.
 	 */
 	public  static final int  Gsfx_ALL_SOUND 				= -1;
 						   
@@ -469,15 +478,21 @@
 	public static void Gsfx_ResetSfx(int _idSnd, int _flags)
 	//--------------------------------------------------------	
 	{
-		// A negative id stops every occupied player, a non-negative one only players holding that
-		// id. Music stops through P_CSound, effects through P_CSfx, and looping is turned off on
-		// each.
+		// Gsfx_ALL_MUSIC stops every occupied player holding a music, Gsfx_ALL_SFX every other
+		// occupied player, and any other negative id every occupied player; a non-negative id
+		// stops only players holding that id. Music stops through P_CSound, effects through
+		// P_CSfx, and looping is turned off on each.
 		if (_idSnd < 0) {
-			// reset all sounds
+			// reset all sounds, or only those of the requested kind
 			for (int i=0, cnt=Gsfx_sSfxParams.length; i<cnt; ++i) {				
 				if (Gsfx_sSfxParams[i] != Gsfx_NO_SFX) {
 					int idSnd   = (Gsfx_sSfxParams[i]>>Gsfx_SHIFT_SFX)	         		 & Gsfx_MASK_SFX;
 					int flags   = (Gsfx_sSfxParams[i]>>Gsfx_SHIFT_FLAGS)                 & Gsfx_MASK_FLAGS;
+					
+					// Players of the other kind are left untouched, entry and sound alike
+					if (!Gsfx_IsInResetGroup(_idSnd, flags)) {
+						continue;
+					}
 					
 					// Sounds stopped by an interruption are kept to be replayed
 					if ((_flags & Gsfx_FLAG_STOPPED_BY_INT) == 0) {
@@ -525,6 +540,26 @@
 	{
 		// Same as Gsfx_ResetSfx with -1.
 		Gsfx_ResetSfx(Gsfx_ALL_SOUND, _flags);
+	}//--------------------
+	
+	////////////////////////////////////////////
+	//	Stop All Musics
+	public static void Gsfx_StopMusic(int _flags)
+	//-------------------------------------------
+	{
+		// Same as Gsfx_ResetSfx with Gsfx_ALL_MUSIC: main music and jingle stop, effects keep
+		// playing. With Gsfx_FLAG_STOPPED_BY_INT the music entries are kept for Gsfx_ReplayMusic.
+		Gsfx_ResetSfx(Gsfx_ALL_MUSIC, _flags);
+	}//--------------------
+	
+	////////////////////////////////////////////
+	//	Stop All Noises
+	public static void Gsfx_StopNoise(int _flags)
+	//-------------------------------------------
+	{
+		// Same as Gsfx_ResetSfx with Gsfx_ALL_SFX: every effect stops, pending ones included,
+		// while the music players keep playing.
+		Gsfx_ResetSfx(Gsfx_ALL_SFX, _flags);
 	}//--------------------
 	
 	//--------------------
@@ -722,6 +757,22 @@
 	//--------------------
 	// privates tests     
 	// -----------------
+	private static boolean Gsfx_IsInResetGroup(int _idSnd, int _flags)
+	//-----------------------------------------------------
+	{
+		// Tells whether an entry with these flags belongs to the group named by a negative id.
+		// The music bit decides, as it does for the stop call in Gsfx_ResetSfx, so an entry with
+		// both bits counts as music. Any other negative id matches every entry.
+		if (_idSnd == Gsfx_ALL_MUSIC) {
+			return (_flags & Gsfx_FLAG_MUSIC) != 0;
+		}
+		if (_idSnd == Gsfx_ALL_SFX) {
+			return (_flags & Gsfx_FLAG_MUSIC) == 0;
+		}
+		return true;
+	}//----------------------------------------
+	
+	//--------------------
 	private static int Gsfx_GetSfxPlayerIndex(MediaPlayer _mp)
 	//-----------------------------------------------------
 	{
@@ -816,8 +867,8 @@
 	public  static void __Gsfx_FreeStatics() { Gsfx_sSfxParams = null; }
 	
 	/**
-	 * These wrappers forward unchanged; __Gsfx_StopSfx and the no-argument mute wrappers inline
-	 * the same default arguments as their Gsfx_ counterparts.
+	 * These wrappers forward unchanged; __Gsfx_StopSfx, __Gsfx_StopMusic, __Gsfx_StopNoise and the
+	 * no-argument mute wrappers inline the same default arguments as their Gsfx_ counterparts.
 	 */
 	public static boolean __Gsfx_GetLoop(int _playerId) { return Gsfx_GetLoop(_playerId); }
 	public static void __Gsfx_SetLoop(int _playerId, boolean _loop) { Gsfx_SetLoop(_playerId, _loop); }
@@ -826,6 +877,8 @@
 	public static boolean __Gsfx_DealSound() { return Gsfx_DealSound(); }
 	public static void __Gsfx_ResetSfx(int _idSnd, int _flags) { Gsfx_ResetSfx(_idSnd, _flags); }
 	public static void __Gsfx_StopSfx(int _flags) { Gsfx_ResetSfx(Gsfx_ALL_SOUND, _flags); }
+	public static void __Gsfx_StopMusic(int _flags) { Gsfx_ResetSfx(Gsfx_ALL_MUSIC, _flags); }
+	public static void __Gsfx_StopNoise(int _flags) { Gsfx_ResetSfx(Gsfx_ALL_SFX, _flags); }
 	public static int __Gsfx_MediaEvent(MediaPlayer _mp, int _flag) { return Gsfx_MediaEvent(_mp, _flag); }
 	public static void __Gsfx_ReplayMusic() { Gsfx_ReplayMusic(); }
 
